Feeding a raw reply string to the list screen's Gson parsing path is fragile. An empty or malformed string crashes the screen. A reply without a list wipes the stored entries, so the next tap on a row crashes. A failed reply is silently ignored. Bad input should instead keep the current list and show the same error messages the normal loading path already shows.

parseData takes a raw JSON string and mirrors what the handler does with a fetched ExperienceData. Unlike the handler, it trusts its input completely. It assigns the result of appContext.getGson().fromJson straight to experienceData and at once calls experienceData.getObj(). Gson returns null for an empty string, so an empty reply ends in a NullPointerException. A truncated or otherwise malformed string makes fromJson throw, and nothing here catches that. The method also writes getObj() directly into experiences before testing it for null. A reply that carries no list therefore leaves the screen as it was, but sets the field that the item click listener indexes into to null. The rows on screen still belong to the old adapter, so the next tap calls experiences.get(position) on null and crashes.

The handler already gives the behaviour I want. A null ExperienceData shows the "网络连接异常！" toast. A reply that is not a success shows its getMsg() text. A missing list leaves both the screen and experiences alone, because it reads into a local list and only assigns once that list is non-null. I bring parseData in line with those rules instead of inventing new ones, so the two paths stay twins. The javadoc above parseData states that it skips isSuccess and never toasts. That statement becomes false, so it has to be rewritten.

I parse into a local variable inside a try/catch (Exception e) with printStackTrace. That is the same style getDataFromServer uses around its network call. A parse failure then looks the same as a null result. experienceData is only replaced once a usable object exists, so a bad string leaves the last good reply in place. After that come the isSuccess check with its toast, and the local-list pattern copied from the handler. The code that switches between the empty-state view and the list stays untouched, along with its visibility guards and indentation. It still runs under a non-null list check, now on the local list before experiences is assigned.

Some examples. With result "" today, fromJson yields null and getObj() throws. With the new lines, the network-error toast appears and experiences and the adapter keep their previous contents. With a well-formed reply whose success flag is true but whose list is missing, today experiences becomes null and a later row tap crashes. Afterwards experiences keeps the old list, so a tap still opens AddExperienceActivity with the matching entry. With a reply whose success flag is false, today nothing is shown. Afterwards its message appears as a toast, as it does in the handler.

A test should pin down four cases: an empty string, a malformed string, a success reply without a list (then a simulated row click), and an unsuccessful reply. The first three must not throw, and experiences must keep its prior size. A well-formed success reply with zero or more entries must still switch views exactly as before.

@@ -185,15 +185,36 @@
 	}
 
 	/**
-	 * Gson-based twin of the handler logic for a raw JSON string; it does not check isSuccess and
-	 * shows no error toast.
+	 * Gson-based twin of the handler logic for a raw JSON string. An empty or malformed string, an
+	 * unsuccessful reply or a reply without a list leaves the current list in place; the first two
+	 * show the same error toasts as the handler.
 	 */
 	protected void parseData(String result) {
 		LogUtils.i(result);
-		experienceData = appContext.getGson().fromJson(result,
-				ExperienceData.class);
-		experiences = experienceData.getObj();
-		if (experiences != null) {
+		ExperienceData parsed = null;
+		try {
+			// Gson yields null for an empty string and throws for malformed JSON.
+			parsed = appContext.getGson().fromJson(result,
+					ExperienceData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed == null) {
+			Toast.makeText(mActivity, "网络连接异常！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		experienceData = parsed;
+		if (!experienceData.isSuccess()) {
+			Toast.makeText(mActivity, experienceData.getMsg(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		List<UserExperienceEntity> list = experienceData.getObj();
+		// As in the handler, a reply without a list leaves the current screen unchanged and
+		// keeps experiences in step with the adapter for item clicks.
+		if (list != null) {
+			experiences = list;
 			int itemNum = experiences.size();
 			if (itemNum == 0) {
 				if (lv.getVisibility() == View.VISIBLE) {
